Dragging the center of the crop window misbehaves in two situations. If the window is wider or taller than the image area, for example after the image bounds shrink, no position keeps both opposite edges inside the image. The drag then follows the finger and leaves an edge hanging off one side. If the touch point arrives as NaN or infinity, that value is copied into every edge, and the crop window is lost for good. Along any axis where the window cannot fit, it should stay centered on the image. A non-finite touch should leave the window where it is.

A center drag works out the current center from the four CropEdge coordinates. It takes offsetX and offsetY as the distance from that center to the touch and shifts all four edges by them. Then it checks for overflow. If LEFT is out of bounds, RIGHT is shifted by whatever getRectBound returns. Otherwise, if RIGHT is out, LEFT is shifted. The vertical axis works the same way. This assumes the window fits inside imageRect, so that pushing one side back is always enough.

That assumption fails when right minus left is greater than imageRect.width(), or bottom minus top is greater than imageRect.height(). Say the image spans 0 to 400 horizontally and the window spans 0 to 500, with a touch at x 300. The center is 250, so offsetX is 50 and the edges move to 50 and 550. Only one branch of the if/else-if runs. Whatever the correction does, a 500-wide window cannot lie inside 400, so some edge is left outside. Which side it ends up on depends on where the finger is, so the window slides around as the user drags.

For an oversized axis I want the window centered on the image along that axis, ignoring the touch there. A symmetric overhang is the only stable and predictable position. For the same example the target center is imageRect.exactCenterX(), which is 200. offsetX becomes 200 minus 250, or -50, and the edges land at -50 and 450, overhanging by 50 on each side. Every further drag gives the same result. A window that fits keeps the old path exactly. With left 100, right 300 and a touch at 250, offsetX is still 50 and the edges still move to 150 and 350, so the example comment stays true. I add a note that it applies when the window fits.

I choose the target center before shifting anything, through two flags, tooWide and tooTall. This seems better than shifting to the touch first and then correcting. That approach would mean a second offset pass and, possibly, calling getRectBound on an edge that cannot be brought in bounds. When an axis is oversized, I skip that axis's out-of-bounds block completely. The window is already where I want it, and the snapping logic probably assumes a window that fits. I use a strict greater-than comparison. A window exactly as wide as the image can still be pushed back by the existing one-edge correction, so its behaviour does not change.

The second gap is invalid input. If x or y is NaN, offsetX or offsetY is NaN, and the two coordinates on that axis become NaN after the offset calls. Comparisons with NaN are false, so isOutOfBounds probably never fires. Nothing would pull the window back, and every later center drag computes its center from NaN again, so the window is broken for good. Infinite values do similar damage. The simplest correct response is to return before touching any edge, so the window stays exactly where it was. I check both coordinates together instead of per axis. A touch with one broken coordinate is not something to partly trust, and doing it per axis would add branching with no real benefit.

I considered clamping the window's size down to the image instead of centering it. But this handler's stated job is to move the window without changing its size, so resizing here would quietly break that contract. The aspect-ratio overload still delegates to the free resize, so it gets both behaviours without any change of its own, and its comment stays accurate.

Edge cases to consider are as follows. An empty imageRect with zero width makes any positive-width window count as too wide, and the window centers on the rect's center point. That seems like the most reasonable result for a degenerate image. Width and height are ints, so comparing them with a float difference is fine. The file's header comment describes only the follow-then-push behaviour and the aspect-ratio overload, so I extend it to cover the oversized and non-finite cases.

Tests should cover these cases. A window narrower than the image still moves its center to the touch. A window wider than the image ends up with its center at imageRect.exactCenterX() whatever x is, while its vertical movement still follows y if it fits vertically. The same holds with the axes swapped. A NaN or infinite x or y leaves all four CropEdge coordinates unchanged.

@@ -2,8 +2,10 @@
  * Moves the whole crop window so its center follows the touch point, without changing its size.
  * All four shared CropEdge coordinates are shifted by the distance between the touch and the
  * current center. If an edge is then reported out of bounds, the opposite edge is shifted by the
- * value getRectBound returns. The aspect-ratio overload delegates to the free resize, so the ratio
- * plays no part here.
+ * value getRectBound returns. Along an axis where the window is larger than the image, no position
+ * keeps both edges inside, so the window is centered on the image along that axis instead of
+ * following the touch. A touch point that is NaN or infinite leaves the window unchanged. The
+ * aspect-ratio overload delegates to the free resize, so the ratio plays no part here.
  */
 package com.obnovia.lib.cropper.cropwindow.handle;
 
@@ -26,6 +28,12 @@
     @Override
     void resize(float x, float y, Rect imageRect, float snapRadius) {
 
+        // A touch point that is not a finite number gives no meaningful offset; moving the edges
+        // by it would turn every coordinate into NaN or infinity, so the window stays put.
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            return;
+        }
+
         // Get the coordinates pertaining to the crop window.
         final float left = CropEdge.LEFT.getCoordinate();
         final float top = CropEdge.TOP.getCoordinate();
@@ -34,10 +42,14 @@
 
         final float currentCenterX = (left + right) / 2;
         final float currentCenterY = (top + bottom) / 2;
-        // Example: left 100 and right 300 give a center of 200, and a touch at x 250 gives an
-        // offset of 50. Both edges then move to 150 and 350, so the width stays 200.
-        final float offsetX = x - currentCenterX;
-        final float offsetY = y - currentCenterY;
+        // When the window is wider or taller than the image, no position keeps both opposite
+        // edges inside it, so along that axis the window is centered on the image instead.
+        final boolean tooWide = right - left > imageRect.width();
+        final boolean tooTall = bottom - top > imageRect.height();
+        // Example: when the window fits, left 100 and right 300 give a center of 200, and a touch
+        // at x 250 gives an offset of 50. Both edges then move to 150 and 350, so the width stays 200.
+        final float offsetX = (tooWide ? imageRect.exactCenterX() : x) - currentCenterX;
+        final float offsetY = (tooTall ? imageRect.exactCenterY() : y) - currentCenterY;
 
         CropEdge.LEFT.offset(offsetX);
         CropEdge.TOP.offset(offsetY);
@@ -46,20 +58,26 @@
 
         // Determine the offsets of all edges.
 
-        if (CropEdge.LEFT.isOutOfBounds(imageRect, snapRadius)) {
-            float leftOffset = CropEdge.LEFT.getRectBound(imageRect);
-            CropEdge.RIGHT.offset(leftOffset);
-        } else if (CropEdge.RIGHT.isOutOfBounds(imageRect, snapRadius)) {
-            float rightOffset = CropEdge.RIGHT.getRectBound(imageRect);
-            CropEdge.LEFT.offset(rightOffset);
+        // An oversized axis is already centered on the image; pushing one edge back there would
+        // only move the overflow to the other side.
+        if (!tooWide) {
+            if (CropEdge.LEFT.isOutOfBounds(imageRect, snapRadius)) {
+                float leftOffset = CropEdge.LEFT.getRectBound(imageRect);
+                CropEdge.RIGHT.offset(leftOffset);
+            } else if (CropEdge.RIGHT.isOutOfBounds(imageRect, snapRadius)) {
+                float rightOffset = CropEdge.RIGHT.getRectBound(imageRect);
+                CropEdge.LEFT.offset(rightOffset);
+            }
         }
 
-        if (CropEdge.TOP.isOutOfBounds(imageRect, snapRadius)) {
-            float topOffset = CropEdge.TOP.getRectBound(imageRect);
-            CropEdge.BOTTOM.offset(topOffset);
-        } else if (CropEdge.BOTTOM.isOutOfBounds(imageRect, snapRadius)) {
-            float bottomOffset = CropEdge.BOTTOM.getRectBound(imageRect);
-            CropEdge.TOP.offset(bottomOffset);
+        if (!tooTall) {
+            if (CropEdge.TOP.isOutOfBounds(imageRect, snapRadius)) {
+                float topOffset = CropEdge.TOP.getRectBound(imageRect);
+                CropEdge.BOTTOM.offset(topOffset);
+            } else if (CropEdge.BOTTOM.isOutOfBounds(imageRect, snapRadius)) {
+                float bottomOffset = CropEdge.BOTTOM.getRectBound(imageRect);
+                CropEdge.TOP.offset(bottomOffset);
+            }
         }
     }
     @Override
